An application can attach user, resource, interaction and customer listeners to a session, but it has no way to detach one short of tearing down the whole session. A view or component that goes away keeps receiving events, and the only way out is to ignore them or leak the listener. I want each listener to be removable on its own. Afterwards the session keeps its caches up to date but stops delivering to it, and the listener can be opened again later. Removing a listener other than the one registered must not disturb the registered one. Media events must behave sensibly once the interaction listener is gone.

Today each of the four listener fields starts out null and is set exactly once per open call. openUsers, openResources, openInteractions and openCustomer each validate the argument and queue a task through execute. That task stores the listener and then sends OPEN for the object type's path. Nothing ever sets a listener back to null except session construction, so once an application has opened users, every later user event goes to that listener until markForDeletion runs.

For a long-lived session that is a real gap. The listener is often a UI component or a short-lived handler, and the session outlives it. The application cannot stop delivery without closing everything, so it either guards every callback with its own "am I still alive" flag or keeps a dead object reachable from the session.

I want four public remove methods, one per listener kind, on Session itself. They cannot go on SessionI from here. They should mirror the open methods as closely as possible. Each checks for deletion, rejects a null argument with InvalidArgumentException, and queues its work through execute under a descriptive task name. Going through execute rather than clearing the field inline is deliberate. The open methods set the field inside a queued task, so an inline clear issued right after an open could run before the queued store and be silently undone. If execute runs its tasks in order, which is probably the case given how the open methods rely on it, a removal queued after an open always lands after it.

I considered sending a close request to the server alongside the removal. The code only knows how to send OPEN through the protocol handler, though, and I have no basis for inventing a request type or path the server would accept. The caches also need to keep filling: findUser, getInteractions and the rest read from the maps regardless of any listener, and the media handler looks up the owning interaction through findInteraction. So removal is purely local. Notifications keep arriving, createOrUpdate and delete keep the maps current, and only the hand-off in notify stops.

Each remove method compares the argument with the stored reference and clears the field only if they are the same instance. Otherwise it logs a warning and leaves the field alone. That matters when two parts of an application share a session and one of them replaced the listener with openX. A stale removal from the first part must not disconnect the second. Calling removeUserListener(B) while A is registered leaves A in place and logs that B is not the registered listener.

The second piece is notify itself. The InteractionI, UserI, CustomerDataI and ResourceI branches already check their listener for null and log a warning. The EmailMediaI and WebChatMediaI branches call interactionListener.onInteractionMediaEvent directly. Today a media notification that arrives before openInteractions has run throws a NullPointerException. The surrounding catch then logs it as "exception thrown from Application", which blames the application for the library's own missing check. With removal, the null state becomes routine, so those two branches need the same null check and the same "InteractionListenerI reference is null" warning as the InteractionI branch.

Take an application that opened interactions with listener A and then calls removeInteractionListener(A). Under the present lines that call does not exist, and A keeps receiving everything. Under the new lines, suppose an UPDATE for an e-mail interaction's media arrives. onInteractionMediaNotification builds the EmailMedia and attaches it to the cached interaction as before. notify reaches the EmailMediaI branch, finds interactionListener null, and logs the warning instead of throwing. An UPDATE for the interaction itself updates the map and takes the existing null path in the InteractionI branch.

The listener fields are written inside the tasks handed to execute and read in the notification handlers, which are not synchronized. They are probably on different threads. Until now a missed write only delayed the first delivery. Now a removal that never becomes visible to the reading thread would keep delivering to a listener the application believes is detached. Making the four fields volatile gives the handlers a fresh read without adding locking to notify. The existing branches still read the field twice, once for the check and once for the call, and the media branches follow that same pattern. A removal that lands exactly between the two reads would surface as the caught exception already handled in notify. I accept that narrow window rather than restructure every branch.

The comment above the listener fields says each listener is null until its open method runs. It also says notify checks the user, resource, interaction and customer listeners. Both statements need updating. A listener is also null again after its remove method runs, and the interaction listener is now checked on the media paths too. The class-level description, which says each open method stores its listener and notify picks the listener by interface type, stays true.

markForDeletion is unaffected in structure. It still sets the deleted flag, drops the client, and reports DELETE for every cached object through notify. If a listener was removed beforehand, those DELETE events end in the null-listener warnings rather than deliveries. That is the consistent outcome. The remove methods call checkForDeletion first, so calling one after deletion fails the same way the open methods do. openCustomer is not synchronized while the others are. I make the remove methods synchronized like the majority, which is harmless because their bodies only queue a task.

A test should open a listener, remove it, and feed a user NEW notification. The user must appear in getUsers while the listener sees nothing. It should remove a listener that is not the registered one and check that the registered one still receives events. It should pass null and expect InvalidArgumentException. It should feed an e-mail media UPDATE with no interaction listener and check that no exception reaches notify's catch. It should also check that opening again after a removal resumes delivery to the new listener.

@@ -72,13 +72,16 @@
 	private Map<String, Interaction> interactions = Collections.synchronizedMap(new HashMap<String, Interaction>());
 
 	/**
-	 * Each listener is null until its open method runs. notify checks the user, resource,
-	 * interaction and customer listeners for null and logs a warning instead of delivering.
-	 */
-	private UserListenerI userListener;
-	private ResourceListenerI resourceListener;
-	private InteractionListenerI interactionListener;
-	private CustomerListenerI customerListener;
+	 * Each listener is null until its open method runs, and again after the matching remove
+	 * method runs. notify checks every listener, including the interaction listener used for
+	 * media events, for null and logs a warning instead of delivering. The fields are volatile
+	 * because they are written by the tasks given to execute and read by the notification
+	 * handlers.
+	 */
+	private volatile UserListenerI userListener;
+	private volatile ResourceListenerI resourceListener;
+	private volatile InteractionListenerI interactionListener;
+	private volatile CustomerListenerI customerListener;
 
 	
 	@Override
@@ -173,6 +176,27 @@
 	}
 	
 	/**
+	 * Stops user events from reaching the given listener. The user cache keeps being updated and
+	 * nothing is sent to the server, so openUsers can register a listener again later. The removal
+	 * is queued through execute like openUsers, so it takes effect after an earlier open. A
+	 * listener other than the registered one is left in place.
+	 */
+	public synchronized void removeUserListener(final UserListenerI listener) throws InvalidArgumentException, ObjectInvalidException {
+		checkForDeletion();
+		if (listener == null) {
+			throw new InvalidArgumentException("user listener argument is null");
+		}
+		execute(()-> {
+			log.info("removeUserListener", "listener=", listener);
+			if (Session.this.userListener == listener) {
+				Session.this.userListener = null;
+			} else {
+				log.warn("removeUserListener", "listener is not the registered one ", listener);
+			}
+		}, "Session.removeUserListener()");
+	}
+	
+	/**
 	 * Same order as openUsers: the listener is stored first, then the Resource path is opened.
 	 */
 	@Override
@@ -209,6 +233,24 @@
 	}
 	
 	/**
+	 * Same as removeUserListener, for resource events.
+	 */
+	public synchronized void removeResourceListener(final ResourceListenerI listener) throws InvalidArgumentException, ObjectInvalidException {
+		checkForDeletion();
+		if (listener == null) {
+			throw new InvalidArgumentException("resource listener argument is null");
+		}
+		execute(()-> {
+			log.debug("removeResourceListener", "listener=", listener);
+			if (Session.this.resourceListener == listener) {
+				Session.this.resourceListener = null;
+			} else {
+				log.warn("removeResourceListener", "listener is not the registered one ", listener);
+			}
+		}, "Session.removeResourceListener()");
+	}
+	
+	/**
 	 * Same order as openUsers, for the Interaction path.
 	 */
 	@Override
@@ -240,6 +282,43 @@
 			this.customerListener = customerListener;
 			this.open("/" + NotificationDescription.ObjectType.Customer);
 		}, "Session.openCustomer()");
+	}
+	
+	/**
+	 * Same as removeUserListener, for interaction events and the media events that go to the
+	 * same listener.
+	 */
+	public synchronized void removeInteractionListener(final InteractionListenerI listener) throws InvalidArgumentException, ObjectInvalidException {
+		checkForDeletion();
+		if (listener == null) {
+			throw new InvalidArgumentException("interaction listener argument is null");
+		}
+		execute(()-> {
+			log.debug("removeInteractionListener", "listener=", listener);
+			if (Session.this.interactionListener == listener) {
+				Session.this.interactionListener = null;
+			} else {
+				log.warn("removeInteractionListener", "listener is not the registered one ", listener);
+			}
+		}, "Session.removeInteractionListener()");
+	}
+	
+	/**
+	 * Same as removeUserListener, for customer events.
+	 */
+	public synchronized void removeCustomerListener(final CustomerListenerI listener) throws InvalidArgumentException, ObjectInvalidException {
+		checkForDeletion();
+		if (listener == null) {
+			throw new InvalidArgumentException("customer listener argument is null");
+		}
+		execute(()-> {
+			log.info("removeCustomerListener", "listener=", listener);
+			if (Session.this.customerListener == listener) {
+				Session.this.customerListener = null;
+			} else {
+				log.warn("removeCustomerListener", "listener is not the registered one ", listener);
+			}
+		}, "Session.removeCustomerListener()");
 	}
 
 	@Override
@@ -644,10 +723,18 @@
 				}
 			}
 			else if (object instanceof EmailMediaI) {
-				interactionListener.onInteractionMediaEvent(new NotificationEvent<EmailMediaI>(type, (EmailMediaI) object, error, response));
+				if (interactionListener != null) {
+					interactionListener.onInteractionMediaEvent(new NotificationEvent<EmailMediaI>(type, (EmailMediaI) object, error, response));
+				} else {
+					log.warn(methodName, "InteractionListenerI reference is null ", this);
+				}
 			}	
 			else if (object instanceof WebChatMediaI) {
-				interactionListener.onInteractionMediaEvent(new NotificationEvent<WebChatMediaI>(type, (WebChatMediaI) object, error, response));
+				if (interactionListener != null) {
+					interactionListener.onInteractionMediaEvent(new NotificationEvent<WebChatMediaI>(type, (WebChatMediaI) object, error, response));
+				} else {
+					log.warn(methodName, "InteractionListenerI reference is null ", this);
+				}
 			}	
 			else if (object instanceof UserI) {
 				if (userListener != null) {
